Plugin classes built on `NPluginModuleImpl` have nowhere to start or stop their own work around the host connection. The only entry points are `plugNative` and `unplugNative`, which an intermediate class may declare final, and nothing records whether the module is plugged. Give subclasses an optional `afterPlug(String fileName, short subtype)`, run once plugging has succeeded, an optional `beforeUnplug()`, run while the host is still available, and an `isPlugActive()` query. If `afterPlug` fails, the module must be unplugged again and the host told that plugging failed. Existing subclasses must behave as before.

The plug callback today does one thing: it converts the file name, calls `plugNative` with the subtype and the two pointers, and returns 0, or hands any `Throwable` to `NResult.setLastError` and returns that status. The unplug callback is the same shape around `unplugNative`. Neither records that it ran, so the base class has no idea whether the host currently has the module plugged.

That matters because `plugNative` and `unplugNative` are not always available to the class that needs them. `NDMModuleV1Impl` extends this class and declares both of them final, with `plugNative` also synchronized. A concrete plugin below it therefore cannot wrap either call to start a polling thread once the host is there, or to stop that thread before the host goes away. Any remedy inside that one class would have to be repeated by every other intermediate class, whereas the callbacks here are the single point through which the host's plug and unplug calls arrive.

So I want two optional hooks around the existing abstract pair, plus a query for the current state. `afterPlug` receives the file name and the subtype, because those are plain Java values that a lower class otherwise never gets to see when `plugNative` is final. I leave out the template and parameter pointers: they are opaque, they belong to whoever implements `plugNative`, and passing them on would invite a second owner.

The hooks have to be concrete and empty. A new abstract method would break every existing subclass at compile time. With empty bodies, a subclass that overrides neither gets the same `plugNative` and `unplugNative` calls with the same arguments, and the same status values, as it gets now.

The alternative the code itself suggests is to call `afterPlug` straight after `plugNative` inside the callback's try block and stop there. The trouble is failure. If `afterPlug` throws, the catch reports an error to the host, yet `plugNative` has already succeeded and the subclass still holds whatever it took from the host. A host that was told plugging failed probably never calls unplug, so that state would linger. I therefore undo the plug by calling `unplugNative` before the failure leaves the callback.

The undo can fail too. In that case I drop the second exception and let the one from `afterPlug` travel on, because it explains why the module was refused. It is the one place where a caught `Throwable` does not end up in `setLastError`, so the comment at the top of the class, which currently says that any of them does, has to admit the exception.

For the state I use an `AtomicBoolean` rather than a plain field or a lock held across the calls. Nothing here guarantees that the host plugs and unplugs from a single thread, and a worker started in `afterPlug` will read the state from yet another one. Holding a lock of my own while calling `plugNative` would nest it with the lock a synchronized implementation already takes, which is a needless deadlock risk. Atomic transitions give each change of state exactly one winner without any of that.

The order of the transitions is deliberate. The flag becomes true after `plugNative` returns and before `afterPlug` runs, so a thread started in the hook can loop on `isPlugActive()` from its first iteration. On the way out the flag becomes false before `beforeUnplug` runs, so the same loop ends by itself and the hook only needs to wait for the thread. Only then does `unplugNative` let go of the host.

`beforeUnplug` must not be able to prevent unplugging. I put `unplugNative` in a finally block, so it runs even when the hook throws, and the hook's exception still reaches the callback and is reported. If both throw, the one from `unplugNative` wins, which is the error the host receives today. An unplug that arrives with no active plug still calls `unplugNative`, as it does now, but skips `beforeUnplug`, since there is no completed plug for it to answer.

Take a successful plug with the file name "scanner.dll" and subtype 1. At present `plugNative("scanner.dll", 1, ...)` runs, the callback returns 0, and no other Java code hears about it. With the hooks, the same call runs first, the flag goes from false to true, `afterPlug("scanner.dll", 1)` runs, and the callback returns 0. A following unplug sets the flag to false, calls `beforeUnplug()`, then `unplugNative()`, and again returns 0.

Now let `afterPlug` throw an `IllegalStateException` for the same input. The flag goes back to false, `unplugNative()` is called once, `beforeUnplug()` is not called, and the callback returns whatever `NResult.setLastError` gives for that exception. Skipping `beforeUnplug` here means that an `afterPlug` which fails halfway has to clean up its own part. I think that is the clearer contract, because the counterpart would otherwise have to cope with a half-finished start, and the hook's documentation should say so.

Two overlaps deserve care. If the host plugs a second time without unplugging, `plugNative` is still called and may well reject it, in which case the flag stays true because the first plug still stands. If it accepts, the transition from false to true does not happen and `afterPlug` is not repeated, which keeps the hooks paired. If an unplug lands on another thread while `afterPlug` is still running and `afterPlug` then fails, the unplug has already cleared the flag, so the undo sees that and does not call `unplugNative` a second time.

The remaining risk is a name clash with members of existing subclasses. A subclass that already had an `isPlugged` method would be quite plausible, so I prefer `isPlugActive`, and I make it final because overriding it could only make it disagree with the flag. I should still check the wider program for methods called `afterPlug` or `beforeUnplug` before settling on those names.

Tests can use a small subclass that records its calls. They should pin the order `plugNative`, `afterPlug`, `beforeUnplug`, `unplugNative`, and the value of `isPlugActive()` inside each hook: true in `afterPlug`, false in `beforeUnplug`. They should cover a throwing `afterPlug` with and without a throwing `unplugNative`, a throwing `beforeUnplug` that still leads to `unplugNative`, a repeated plug, and an unplug without a plug. A last case with neither hook overridden should show only the two native calls and a status of 0.

@@ -2,10 +2,14 @@
  * Connects a Java plugin implementation to a native plugin module. `create()` builds an
  * `NPluginModule`, fills in its name, interface type, priority and interface versions from the
  * subclass hooks, then registers three native callbacks for plugging, unplugging and listing
- * properties. Each callback forwards to a subclass hook and returns 0 on success. Any `Throwable`
- * is caught and passed to `NResult.setLastError`, whose result is returned as the status, so no
- * Java exception crosses the native boundary. The callback objects and their pointers are
- * per-instance fields, and they are created before the constructor body runs.
+ * properties. Each callback forwards to subclass hooks and returns 0 on success. A `Throwable` that
+ * leaves those hooks is caught and passed to `NResult.setLastError`, whose result is returned as the
+ * status, so no Java exception crosses the native boundary. The callback objects and their pointers
+ * are per-instance fields, and they are created before the constructor body runs.
+ *
+ * Plugging and unplugging are bracketed by two optional hooks: `afterPlug` runs once `plugNative`
+ * has succeeded and `beforeUnplug` runs ahead of `unplugNative`. When `afterPlug` fails the plug is
+ * undone before the failure is reported; a further failure while undoing it is dropped.
  */
 package com.pelnenor.plugins.impl;
 
@@ -25,6 +29,8 @@
 import com.sun.jna.ptr.IntByReference;
 import com.sun.jna.ptr.PointerByReference;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public abstract class NPluginModuleImpl extends NModuleImpl {
 
 	/**
@@ -44,15 +50,21 @@
 	}
 
 	/**
+	 * True from the moment `plugNative` has succeeded until unplugging begins. Atomic because the
+	 * host may plug and unplug on different threads, and each transition must have one winner.
+	 */
+	private final AtomicBoolean plugActive = new AtomicBoolean();
+
+	/**
 	 * The file name is converted to a Java `String` here, so subclasses never see the native
-	 * string handle.
+	 * string handle. The returned status covers `afterPlug` as well as `plugNative`.
 	 */
 	private NPluginModulePlugProc plugProc = new NPluginModulePlugProc() {
 
 		@Override
 		public int invoke(HNString fileName, short subtype, Pointer nTemplate, Pointer plugParam) {
 			try {
-				plugNative(NTypes.toString(fileName), subtype, nTemplate, plugParam);
+				plugAndNotify(NTypes.toString(fileName), subtype, nTemplate, plugParam);
 				return 0;
 			} catch (Throwable th) {
 				return NResult.setLastError(th);
@@ -67,12 +79,16 @@
 	 */
 	private Pointer pPlugProc = NTypes.getPointerForCallback(plugProc);
 
+	/**
+	 * The returned status covers `beforeUnplug` as well as `unplugNative`; a failure of the former
+	 * does not keep the latter from running.
+	 */
 	private NPluginModuleUnplugProc unplugProc = new NPluginModuleUnplugProc() {
 
 		@Override
 		public int invoke() {
 			try {
-				unplugNative();
+				unplugAndNotify();
 				return 0;
 			} catch (Throwable th) {
 				return NResult.setLastError(th);
@@ -118,7 +134,37 @@
 		super();
 	}
 
+	/**
+	 * Tells whether the host currently has this module plugged. Already true inside `afterPlug` and
+	 * already false inside `beforeUnplug`, so a worker thread can use it as its loop condition.
+	 */
+	protected final boolean isPlugActive() {
+		return plugActive.get();
+	}
+
 	protected abstract void plugNative(String fileName, short subtype, Pointer nTemplate, Pointer plugParam);
+
+	/**
+	 * Called after `plugNative` has succeeded, with the same file name and subtype. The place to
+	 * start work that needs the host. It is not repeated if the host plugs an already plugged module.
+	 *
+	 * If it throws, `unplugNative` is called and the host is told that plugging failed.
+	 * `beforeUnplug` is not called in that case, so an implementation has to release whatever it
+	 * started itself before throwing. Does nothing by default.
+	 */
+	protected void afterPlug(String fileName, short subtype) {
+	}
+
+	/**
+	 * Called before `unplugNative`, while the host can still be used. The place to stop what
+	 * `afterPlug` started. It is skipped when the module is not plugged.
+	 *
+	 * If it throws, `unplugNative` still runs and the failure is reported to the host. A host that
+	 * unplugs on another thread can cause this to run before `afterPlug` has returned. Does nothing
+	 * by default.
+	 */
+	protected void beforeUnplug() {
+	}
 
 	protected abstract void unplugNative();
 
@@ -165,6 +211,46 @@
 
 	private void setGetProperties(NModule module, Pointer fGetProperties) {
 		NResult.check(NPluginModuleSetGetProperties(module.getHandle(), fGetProperties));
+	}
+
+	private void plugAndNotify(String fileName, short subtype, Pointer nTemplate, Pointer plugParam) {
+		plugNative(fileName, subtype, nTemplate, plugParam);
+		if (!plugActive.compareAndSet(false, true)) {
+			// Plugged again without an unplug in between: `afterPlug` has had its call already.
+			return;
+		}
+		boolean completed = false;
+		try {
+			afterPlug(fileName, subtype);
+			completed = true;
+		} finally {
+			if (!completed) {
+				undoPlug();
+			}
+		}
+	}
+
+	private void undoPlug() {
+		if (!plugActive.compareAndSet(true, false)) {
+			// An overlapping unplug got here first and takes care of `unplugNative`.
+			return;
+		}
+		try {
+			unplugNative();
+		} catch (Throwable th) {
+			// Dropped on purpose: the host should see why `afterPlug` failed, not this.
+		}
+	}
+
+	private void unplugAndNotify() {
+		boolean wasActive = plugActive.getAndSet(false);
+		try {
+			if (wasActive) {
+				beforeUnplug();
+			}
+		} finally {
+			unplugNative();
+		}
 	}
 
 	@Override
